The update test leaves several parts of a committed update unchecked. The committed round stages only a jar, so nothing shows that a helper script survives the final hash check with its executable bit. Nothing shows that the jar handed to redeploy.sh holds the uploaded bytes. The failed-check rounds never confirm that redeploy.sh was not run. There is also no case where the check names a file that was never uploaded. The test should cover all of these, so that a regression in what the node actually redeploys cannot pass unnoticed.

The test runs one node through a sequence of rounds against a temp nodeRoot. The first round is skipped. The second ends in stopUpdateVersion with a wrong hash. The third commits and makes the node exit. The only evidence of what the node handed to redeploy.sh is redeployed.txt, a sorted `find deploy -type f` listing. Its expected content is exactly "deploy/libs/node-new.jar\n". That listing proves which paths existed. It says nothing about their contents or their permission bits at the moment the script ran.

The first gap is the committed round itself. It uploads only the jar, so the test never checks that a multi-file commit keeps every staged file. The first round shows that uploading bin/start.sh sets the executable bit, via `canExecute()`. No round checks that the bit is still set when the node commits and runs the redeploy script. A node that rewrites or copies files during the final check could lose the bit, and the current assertions would not notice.

The second gap is the final check's contract. The map given to stopUpdateVersion lists name and hash pairs. The only failing case is a wrong hash for a file that was staged. A map that names a file that was never uploaded is an obvious way for an update to be incomplete. A check that only iterates over staged files and looks each up in the map would wrongly accept it. The test should say that such a map is refused like a mismatch.

The third gap is quieter. After the failed check, the test asserts that getJarSize returns 0 and that getVersion still answers "141". It never asserts that the redeploy script did not run. Since redeployed.txt is written by that script, its absence after a failed check is a direct and cheap proof.

I extend redeploy.sh rather than adding probes through the proxy. Only the script sees deploy at the exact moment of redeploy. Anything checked after the node exits could have been changed afterwards, and the node is gone by then anyway. The script gains two lines. `cp deploy/libs/node-new.jar redeployed.jar` copies the jar out to nodeRoot. `if [ -x deploy/bin/run.sh ]; then echo executable > run-mode.txt; fi` records the permission. Both write into nodeRoot, not deploy, so the `find deploy` listing, which runs first, is unaffected. Both use relative paths, so the existing point about the working directory still holds for every output. The comment above the script is widened to say so.

For the committed round I upload the same script bytes again, under bin/run.sh rather than bin/start.sh. If I reused bin/start.sh, the final listing could no longer show that the skipped round's bin/start.sh was dropped. That would weaken a check the test already makes. With a new name, the expected listing becomes "deploy/bin/run.sh\ndeploy/libs/node-new.jar\n". A stale bin/start.sh would still show up as an extra line. The sort order is fixed because "bin" sorts before "libs". The map passed to stopUpdateVersion now carries both pairs, so the hash check covers the script as well. To make that reuse clean, the first round's inline hash becomes a local scriptHash. It is effectively final, so the lambda inside runAsync can capture it.

The new failing round goes between the wrong-hash round and the committed one. It starts an update, stages the jar with its correct hash, and calls stopUpdateVersion with a map holding "libs/node-new.jar" mapped to jarHash plus "libs/missing.jar". `assertThrows` wraps the call. Afterwards the round asserts the same things as the wrong-hash round: getJarSize("node-new.jar") is 0, the jar file under deploy is gone, redeployed.txt does not exist, and getVersion still answers "141". I add the file-absence and redeployed.txt checks to the wrong-hash round as well, so both failure paths are held to the same standard.

I deliberately avoid `deploy.list().length` after the failed checks. Only the skip path is documented to leave deploy in place but empty. A failed check might remove the folder entirely, and then list() would return null and throw. That would make the test assert something the node never promised. Checking `new File(deploy, "libs/node-new.jar").exists()` is false works in either case.

Here is an example under the present lines. If the node ran redeploy.sh but its final step truncated the staged jar to zero bytes, redeployed.txt would still read "deploy/libs/node-new.jar\n" and the test would pass. Under the new lines, redeployed.jar would be empty and `assertArrayEquals(jar, ...)` against the twelve bytes of "new node jar" fails. Similarly, if the commit left bin/run.sh without its executable bit, run-mode.txt would not be created. `Files.readString` on it would throw, instead of returning "executable\n".

The header comment above the package line says "three update rounds" and describes the redeploy script as recording only the file list. Both statements become false, so I rewrite the comment to describe four rounds, the two kinds of failed check, and the extra evidence the script leaves. The comment before the final listing also claimed that only the jar was listed because the script had been dropped. It now explains that this round's jar and script are listed, while bin/start.sh and the earlier jars are gone. assertArrayEquals needs a new static import beside the existing Assertions imports.

The remaining risk is the order of operations in the node. The existing final read already depends on redeployed.txt being written before the process exits, so the node probably runs the script synchronously before ending. The two extra outputs rely on exactly the same ordering and add no new timing assumptions.

@@ -1,13 +1,16 @@
 /*
- * Runs one node through three update rounds against a temp nodeRoot: one round is skipped, one
- * fails its final hash check, and one is committed and makes the node exit. Each round begins with
+ * Runs one node through four update rounds against a temp nodeRoot: one round is skipped, one
+ * fails its final hash check on a wrong hash, one fails it because the check names a file that was
+ * never staged, and one is committed and makes the node exit. Each round begins with
  * startUpdateVersion and stages files with uploadUpdateFile, then ends with skipUpdateVersion or
  * stopUpdateVersion. After each step, getJarSize and the contents of nodeRoot/deploy show what is
  * still staged. The redeploy.sh written first records which files were under deploy when the node
- * ran it, so the last assertion checks exactly what the committed round left.
+ * ran it, keeps a copy of the staged jar and notes whether the staged script was executable, so
+ * the last assertions check exactly what the committed round left and in what state.
  */
 package com.sysazo.config.node;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,9 +43,14 @@
     @Test
     void uploadSkipAndStopUpdate(@TempDir Path tmp) throws Exception {
         File redeploy = new File(tmp.toFile(), "redeploy.sh");
-        // The script uses the relative paths deploy and redeployed.txt, so the final read under
-        // nodeRoot only succeeds if the node runs it with nodeRoot as its working directory.
-        Files.writeString(redeploy.toPath(), "#!/bin/sh\nfind deploy -type f | sort > redeployed.txt\n");
+        // The script uses relative paths under deploy and writes redeployed.txt, redeployed.jar and
+        // run-mode.txt, so the final reads under nodeRoot only succeed if the node runs it with
+        // nodeRoot as its working directory. run-mode.txt is written only when the staged
+        // bin/run.sh is executable at the moment the node runs the script.
+        Files.writeString(redeploy.toPath(), "#!/bin/sh\n"
+                + "find deploy -type f | sort > redeployed.txt\n"
+                + "cp deploy/libs/node-new.jar redeployed.jar\n"
+                + "if [ -x deploy/bin/run.sh ]; then echo executable > run-mode.txt; fi\n");
         assertTrue(redeploy.setExecutable(true));
         byte[] jar = "new node jar".getBytes(StandardCharsets.UTF_8);
         // Hex hash of the jar bytes, sent with each upload and again to stopUpdateVersion as the
@@ -58,7 +66,8 @@
             proxy.uploadUpdateFile("libs/node-new.jar", jarHash, new SizedInputStream(jar), null);
             assertEquals(jar.length, proxy.getJarSize("node-new.jar"));
             byte[] script = "#!/bin/sh\necho start\n".getBytes(StandardCharsets.UTF_8);
-            proxy.uploadUpdateFile("bin/start.sh", Hash.toHex(Hash.forByteArray(script)), new SizedInputStream(script), null);
+            String scriptHash = Hash.toHex(Hash.forByteArray(script));
+            proxy.uploadUpdateFile("bin/start.sh", scriptHash, new SizedInputStream(script), null);
             assertTrue(new File(deploy, "bin/start.sh").canExecute());
             // A hash that does not match the uploaded bytes makes the upload fail.
             assertThrows(Exception.class, () -> proxy.uploadUpdateFile("libs/other.jar", "0000", new SizedInputStream(jar), null));
@@ -78,15 +87,33 @@
             proxy.uploadUpdateFile("libs/node-new.jar", jarHash, new SizedInputStream(jar), null);
             assertThrows(Exception.class, () -> proxy.stopUpdateVersion(Map.of("libs/node-new.jar", "0000")));
             assertEquals(0, proxy.getJarSize("node-new.jar"));
+            assertFalse(new File(deploy, "libs/node-new.jar").exists());
+            // redeploy.sh writes redeployed.txt, so its absence shows the script was not run.
+            assertFalse(new File(tmp.toFile(), "redeployed.txt").exists());
             // An answer here shows the node is still serving after the failed check.
+            assertEquals("141", proxy.getVersion());
+
+            // a check that names a file never uploaded: refused like a wrong hash, even though every
+            // staged file matches, and the staged files are dropped as well
+            proxy.startUpdateVersion();
+            proxy.uploadUpdateFile("libs/node-new.jar", jarHash, new SizedInputStream(jar), null);
+            assertThrows(Exception.class, () -> proxy.stopUpdateVersion(Map.of(
+                    "libs/node-new.jar", jarHash,
+                    "libs/missing.jar", jarHash)));
+            assertEquals(0, proxy.getJarSize("node-new.jar"));
+            assertFalse(new File(deploy, "libs/node-new.jar").exists());
+            assertFalse(new File(tmp.toFile(), "redeployed.txt").exists());
             assertEquals("141", proxy.getVersion());
 
             proxy.startUpdateVersion();
             proxy.uploadUpdateFile("libs/node-new.jar", jarHash, new SizedInputStream(jar), null);
+            // a script under a name the skipped round did not use, so the listing below still shows
+            // that round's bin/start.sh is gone
+            proxy.uploadUpdateFile("bin/run.sh", scriptHash, new SizedInputStream(script), null);
             // the node exits inside the call, so the call itself may fail
             CompletableFuture.runAsync(() -> {
                 try {
-                    proxy.stopUpdateVersion(Map.of("libs/node-new.jar", jarHash));
+                    proxy.stopUpdateVersion(Map.of("libs/node-new.jar", jarHash, "bin/run.sh", scriptHash));
                 } catch (Exception ignored) {
                     // connection closed by the exiting node
                 }
@@ -95,9 +122,14 @@
             // thread; the exit code must be 0.
             assertTrue(node.node.waitFor(30, TimeUnit.SECONDS), "node did not exit");
             assertEquals(0, node.node.exitValue());
-            // Only the jar is listed, because the script and the earlier rounds' files were
-            // dropped by skipUpdateVersion and by the failed check.
-            assertEquals("deploy/libs/node-new.jar\n", Files.readString(new File(tmp.toFile(), "redeployed.txt").toPath()));
+            // Only this round's jar and script are listed, because bin/start.sh and the earlier
+            // rounds' jars were dropped by skipUpdateVersion and by the failed checks.
+            assertEquals("deploy/bin/run.sh\ndeploy/libs/node-new.jar\n",
+                    Files.readString(new File(tmp.toFile(), "redeployed.txt").toPath()));
+            // The jar the node handed to redeploy.sh holds exactly the uploaded bytes.
+            assertArrayEquals(jar, Files.readAllBytes(new File(tmp.toFile(), "redeployed.jar").toPath()));
+            // The script kept its executable bit through the commit.
+            assertEquals("executable\n", Files.readString(new File(tmp.toFile(), "run-mode.txt").toPath()));
         }
     }
 }
